The video grid's selection rule is written twice, once for selecting a video and once for clearing the selection. Each version sets the same two flags in its own way, so a change to the rule has to be made in both. The row display also repeats the same three settings for enabled and disabled videos, and the displayed list starts out empty and is filled in or replaced later. Please simplify this so that each rule is stated once. Selection, dimming, album filtering and preselected videos must behave exactly as they do today.

The selection state lives in two flags on each GalleryData, isSelected and isEnabled, and two functions write them. selectGalleryItem sets both flags on the chosen video and then sets isEnabled to false on every other video. unSelectGalleryItem loops over the same fullVideoList, setting isSelected to false and isEnabled to true. These are two cases of one rule: a video is selected if it is the chosen one, and enabled if it is the chosen one or nothing is chosen. Because that rule is split, a reader has to combine both bodies to see it.

I will replace the pair with a single updateSelection that takes a nullable GalleryData, where null means that no video is selected. One loop then assigns both flags from that argument. Keeping the two functions and having them share a helper is possible, but that leaves three functions for one small rule. With a nullable argument, the click listener passes null when the tapped item is already selected and the item itself otherwise.

The guard in selectGalleryItem has to survive. It does nothing when a different video is already selected, comparing by identity. In the merged function it becomes an early return that applies only when the argument is not null, because clearing must always go through. Take videos A, B and C with nothing selected, and choose B. Today B ends with isSelected and isEnabled both true, while A and C get isEnabled false. In the new loop B gets true and true, and A and C get false and false. Writing isSelected false on A and C changes nothing, since the guard has just established that no other video is selected. Passing null afterwards gives all three isSelected false and isEnabled true, as unSelectGalleryItem does now.

The init block needs care in two cases. If the list arrives with both A and B selected, firstOrNull returns A, the guard finds B, and no flag changes. The early return keeps that result. If nothing is preselected, the safe call with let means the selection function is not called at all. I keep that form, because passing the null straight through would set isEnabled to true on every video at construction and overwrite whatever the list came with.

The displayed list is simpler as a val initialised where it is declared. At present mVideoList is a var that starts as an empty list, then is either pointed at videoList or filled through filter and forEach. An if expression can say this directly, with filterTo collecting the matching videos into a new ArrayList. With a filter of 7 and album ids 7, 3 and 7, both forms give the first and third videos in that order. With a filter of 0, mVideoList must still be the very list that was passed in and not a copy, since a caller that later changes its list would otherwise no longer affect the adapter.

In onBindViewHolder, the two branches on data.isEnabled set the same three properties to different values. Assigning each property once makes the mapping plain. An enabled video gives alpha 1f, an enabled image and a VISIBLE checkbox; a disabled one gives 0.3f, a disabled image and INVISIBLE. Every property is still written on every bind, which matters because a recycled holder carries the values of its previous row.

The constructor keeps its parameters and defaults. Callers create the adapter either with the list alone or with the list and an album id, and both calls go on working. The comment at the top of the file names the two old functions, so it has to name the merged one instead. The click listener still calls notifyDataSetChanged after every tap.

A test should pin the flags on the shared objects after construction with none, one and two videos preselected, the last leaving them untouched. It should also select a video through an album-filtered adapter and check that videos from other albums become disabled, then clear the selection and check that all are enabled again. Binding one holder to a disabled row and then to an enabled one would cover the display settings.

@@ -1,6 +1,6 @@
 /*
  * Shows mVideoList but keeps the selection rules on fullVideoList, the caller's whole list, so one
- * selection disables videos in every album. selectGalleryItem and unSelectGalleryItem change the
+ * selection disables videos in every album. The updateSelection function changes the
  * isSelected and isEnabled flags of the shared GalleryData objects. Each tap then rebinds every
  * row from those flags.
  */
@@ -32,7 +32,11 @@
 
     class MyViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var mVideoList: ArrayList<GalleryData> = arrayListOf()
+    // With no filter the caller's list itself is shown; otherwise a new list holds the same objects
+    // of the one album.
+    private val mVideoList: ArrayList<GalleryData> =
+        if (filter == 0) videoList
+        else videoList.filterTo(arrayListOf<GalleryData>()) { it.albumId == filter }
     /**
      * Holds the same objects as mVideoList, so a flag set through either list is seen by both.
      */
@@ -40,12 +44,8 @@
     lateinit var ctx: Context
 
     init {
-        // With no filter the caller's list is used directly, so selection changes reach its
-        // objects.
-        if (filter == 0) mVideoList = videoList
-        else videoList.filter { it.albumId == filter }.forEach { mVideoList.add(it) }
         // A video selected before (from the caller's ids) keeps the others disabled.
-        fullVideoList.firstOrNull { it.isSelected }?.let { selectGalleryItem(it) }
+        fullVideoList.firstOrNull { it.isSelected }?.let { updateSelection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,22 +57,16 @@
         val data = mVideoList[holder.adapterPosition]
         // Disabled videos are dimmed and their checkbox is hidden, and a disabled image view takes
         // no clicks.
-        if (data.isEnabled) {
-            holder.binding.image.alpha = 1f
-            holder.binding.image.isEnabled = true
-            holder.binding.checkbox.visibility = View.VISIBLE
-        } else {
-            holder.binding.image.alpha = 0.3f
-            holder.binding.image.isEnabled = false
-            holder.binding.checkbox.visibility = View.INVISIBLE
-        }
+        holder.binding.image.alpha = if (data.isEnabled) 1f else 0.3f
+        holder.binding.image.isEnabled = data.isEnabled
+        holder.binding.checkbox.visibility = if (data.isEnabled) View.VISIBLE else View.INVISIBLE
         holder.binding.durationFrame.visibility = View.VISIBLE
         holder.binding.durationLabel.text = DateUtil().millisToTime(data.duration.toLong())
         holder.binding.checkbox.setImageResource(if (data.isSelected) R.drawable.tick else R.drawable.round)
 
         holder.binding.image.setOnClickListener {
             val item = mVideoList[holder.adapterPosition]
-            if (!item.isSelected) selectGalleryItem(item) else unSelectGalleryItem()
+            updateSelection(if (item.isSelected) null else item)
             // One tap changes the enabled state of every item.
             notifyDataSetChanged()
         }
@@ -89,24 +83,18 @@
             .into(holder.binding.image)
     }
 
-    private fun selectGalleryItem(selectedData: GalleryData) {
+    /**
+     * Selects the given video and disables every other one; null clears every selection and
+     * re-enables every video.
+     */
+    private fun updateSelection(selectedData: GalleryData?) {
         // Selects a video only when no other video is already selected, comparing by identity. For
         // example, with B selected, selecting A changes nothing, while selecting B again
         // re-applies the same flags.
-        if (fullVideoList.none { it.isSelected && it !== selectedData }) {
-            selectedData.isSelected = true
-            selectedData.isEnabled = true
-            fullVideoList.forEach { if (it !== selectedData) it.isEnabled = false }
-        }
-    }
-
-    /**
-     * Clears every selection and re-enables every video, since at most one video is ever selected.
-     */
-    private fun unSelectGalleryItem() {
+        if (selectedData != null && fullVideoList.any { it.isSelected && it !== selectedData }) return
         fullVideoList.forEach {
-            it.isSelected = false
-            it.isEnabled = true
+            it.isSelected = it === selectedData
+            it.isEnabled = selectedData == null || it === selectedData
         }
     }
 
